The view class spells out the same feature number, 0, in six places: twice when building change notifications and once in each of the four reflective switches (eGet, eSet, eUnset, eIsSet). The getter and the setter also each repeat the same "check for listeners, then build and send a notification" block. If the feature number ever has to change, or the notification logic needs adjusting, every copy must be found and kept in step by hand. Please consolidate this so the feature number and the notification path each live in exactly one place, with no change in behaviour for callers or listeners.

The class exposes a single reference, internalGraphQLComponent, as feature ID 0. That number appears as a bare literal in six spots. The two ENotificationImpl constructions in getInternalGraphQLComponent and setInternalGraphQLComponent pass it directly, and it is also the case label in the eGet, eSet, eUnset and eIsSet switches. Nothing ties these six literals together. If one of them were edited and another missed, reflective access and notifications would disagree about which feature they mean, and nothing would fail until a listener or an eGet call got the wrong answer.

The notification code is duplicated as well. The getter, after a successful proxy resolution, checks eNotificationRequired() and then calls eNotify with a RESOLVE event. The setter does the same with a SET event. The only differences are the event type and the old and new values. The getter even formats the check slightly differently (`if (eNotificationRequired()){`), which is typical of copies drifting apart.

My plan is to introduce a private compile-time constant for the feature ID, set to 0, and use it everywhere the literal appears. Because it is `private static final int` with a constant initializer, it is still a valid switch case label, so the four switches keep their shape and only the label changes. I also add one private helper that takes the event type plus the old and new values, checks eNotificationRequired(), and only then builds the ENotificationImpl with the constant feature ID. The getter and setter both call it.

I considered using a feature-ID constant from ViewsPackage instead, since EMF packages usually define one for each feature. This class never references such a constant, though, so I would be relying on a name I haven't confirmed. A constant local to the class gives me the single source of truth without that risk. I keep the helper private and give it Object parameters. In the getter the old value is held as an InternalEObject, and ENotificationImpl accepts Object anyway, so no casts are needed.

Nothing visible to callers changes. The feature ID still evaluates to 0. Notifications are still built only when eNotificationRequired() is true. The getter still notifies only when eResolveProxy returns a different object. basicGetInternalGraphQLComponent is untouched, and other feature IDs still fall through to the EObjectImpl super calls. ViewsFactoryImpl still constructs the class through the protected no-arg constructor, which stays as it is. The comment in the setter says the notification uses feature ID 0 and is built only when listeners exist. That remains true, but it should now point at the shared helper, so I reword it. The getter's comment about no notification on a failed resolution stays accurate.

Example one: a view with an attached adapter holds null, and setInternalGraphQLComponent(x) is called. Today the listener receives a SET notification with feature ID 0, old value null, new value x. After the change the helper sends exactly that, because the constant is 0 and the arguments are passed straight through. eUnset(0) still reaches the setter through the same case, so listeners still see a SET from x to null.

Example two: the field holds a proxy that eResolveProxy cannot resolve, so it returns the same instance. Today the inequality check fails and nothing is sent. The new code keeps that check and calls the helper only inside it, so again nothing is sent. When resolution succeeds, the listener gets RESOLVE with feature 0, the proxy as the old value and the resolved object as the new value, both before and after. With no adapters attached, no ENotificationImpl is allocated in either version, because the eNotificationRequired() guard has moved into the helper unchanged.

A test should cover four things. First, eGet(0, true, false) and eGet(0, false, false) return the resolved and unresolved values respectively. Second, eSet(0, v) followed by eIsSet(0) gives true. Third, eUnset(0) leaves eIsSet(0) false and fires a SET notification to null. Fourth, a recording adapter sees the RESOLVE and SET events with getFeatureID(null) equal to 0 and the expected old and new values. An unknown feature ID should still reach the superclass, which will probably throw as it does today.

@@ -17,6 +17,12 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 public class GraphQLComponentViewImpl extends EObjectImpl implements GraphQLComponentView {
+
+	/**
+	 * Feature ID of the internal GraphQL component reference, shared by notifications and the
+	 * reflective accessors.
+	 */
+	private static final int INTERNAL_GRAPH_QL_COMPONENT_FEATURE_ID = 0;
 
 	protected InternalGraphQLComponent internalGraphQLComponent;
 
@@ -38,9 +44,7 @@
 			InternalEObject oldInternalGraphQLComponent = (InternalEObject) internalGraphQLComponent;
 			internalGraphQLComponent = (InternalGraphQLComponent) eResolveProxy(oldInternalGraphQLComponent);
 			if (internalGraphQLComponent != oldInternalGraphQLComponent) {
-				if (eNotificationRequired()){
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalGraphQLComponent, internalGraphQLComponent));
-				}
+				notifyInternalGraphQLComponent(Notification.RESOLVE, oldInternalGraphQLComponent, internalGraphQLComponent);
 			}
 		}
 		return internalGraphQLComponent;
@@ -55,19 +59,27 @@
 
 	@Override
 	public void setInternalGraphQLComponent(InternalGraphQLComponent newInternalGraphQLComponent) {
-		// The notification uses feature ID 0 and the captured old value, and is built only when
-		// eNotificationRequired reports listeners.
+		// The notification carries the captured old value and goes through the shared helper,
+		// which builds it only when eNotificationRequired reports listeners.
 		InternalGraphQLComponent oldInternalGraphQLComponent = internalGraphQLComponent;
 		internalGraphQLComponent = newInternalGraphQLComponent;
+		notifyInternalGraphQLComponent(Notification.SET, oldInternalGraphQLComponent, internalGraphQLComponent);
+	}
+
+	/**
+	 * Sends a notification for the internal GraphQL component feature, but only when
+	 * eNotificationRequired reports listeners.
+	 */
+	private void notifyInternalGraphQLComponent(int eventType, Object oldValue, Object newValue) {
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalGraphQLComponent, internalGraphQLComponent));
+			eNotify(new ENotificationImpl(this, eventType, INTERNAL_GRAPH_QL_COMPONENT_FEATURE_ID, oldValue, newValue));
 		}
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_GRAPH_QL_COMPONENT_FEATURE_ID:
 				if (resolve) return getInternalGraphQLComponent();
 				return basicGetInternalGraphQLComponent();
 		}
@@ -77,7 +89,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_GRAPH_QL_COMPONENT_FEATURE_ID:
 				setInternalGraphQLComponent((InternalGraphQLComponent) newValue);
 				return;
 		}
@@ -87,7 +99,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_GRAPH_QL_COMPONENT_FEATURE_ID:
 				// Clearing goes through the setter, so listeners see a SET to null.
 				setInternalGraphQLComponent((InternalGraphQLComponent) null);
 				return;
@@ -98,7 +110,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case INTERNAL_GRAPH_QL_COMPONENT_FEATURE_ID:
 				// Reports set for any non-null value, including an unresolved proxy.
 				return internalGraphQLComponent != null;
 		}
